The catalogue entry base class carries a column map from position to name, but nothing in it uses that map. Subclasses therefore parse file rows by hard-coded index (riga[0], riga[3], riga[8] and so on), and the positional and keyed init paths never meet. I want the base class to learn a file's layout from its header row or from an explicit map. It should then be able to feed a positional row into the keyed init path, and let subclasses look a value up by column name. Files whose column order changes should no longer need code changes to load.

Today the class holds one catalogue entry's parameters and offers two abstract init overloads. One takes a positional String array and the other a String-to-String map. It also has a protected mappaColonne field, a Map from Integer to String that starts empty, with a getter that returns the live map and a setter that swaps it. Apart from those accessors, nothing in the class reads the map. The name and the key types say what it is for: column positions mapped to column names. The bridge that would make use of it is missing.

That gap shows up in the subclasses. From what I know of the program, ParametriCatalogo51 reads riga[0], riga[1], riga[6] and riga[8], and ParametriCatalogo2 reads riga[3] and riga[5] alongside a keyed lookup such as prop.get("IsIlliquido"). So the layout of the source file is spread across every subclass as magic indices. Any reordering of columns means touching each of them. The keyed overload exists, but nothing in the base class turns a row into a map for it.

The feature I want has three parts. A loader should be able to configure the column map from a header row. The base class should have one entry point that takes a positional row and routes it to the right overload. Subclasses should get helpers to fetch a value by column name. I am keeping both abstract init methods exactly as they are. Every subclass already implements them, and the loader code probably calls init directly in places, so those paths must keep their current behaviour.

For the header I am adding a public method that builds a fresh HashMap from a String array. Each non-blank cell, trimmed, is mapped to its position. Null and blank cells get no entry. A null header gives an empty map. The method replaces mappaColonne with the new map instead of clearing the existing one. The getter hands out the live map, and a caller may still be holding a reference to the previous map, which should not change under it.

I also considered a second overload of setMappaColonne that takes a String array. I am not doing that, because a literal setMappaColonne(null) anywhere in the program would stop compiling on the ambiguity. A distinct name, setMappaColonneDaIntestazione, avoids that risk. The existing setter keeps accepting any map, including one with odd content.

Odd content is the main edge case. A map supplied through setMappaColonne can hold null keys, negative positions or null names. It can also give the same name to two positions. I want one consistent rule for all lookups, so I am adding a private helper, colonneOrdinate. It copies only the usable entries into a TreeMap: non-null, non-negative positions with non-null names. The TreeMap sorts them by ascending position. Filtering before inserting also keeps TreeMap from throwing on a null key. Because every lookup walks this sorted copy, a repeated name always resolves to its lowest position. I prefer that to rejecting duplicates, since rejection is only possible in the header path and not in the raw setter.

On that base, getIndiceColonna returns the lowest position carrying a given name, or -1 if there is none. Names are compared exactly, and a null name simply finds nothing. The comparison is case-sensitive on purpose. Subclasses already look up keys such as "IsIlliquido" with a specific spelling. Case-folding here would let the column map and the keyed init disagree about what a key is.

The routing entry point, initDaRiga, calls the positional init unchanged when there are no usable column entries. Otherwise it translates the row and calls the keyed init. Treating an empty map as "no layout configured" is what lets existing loaders and subclasses adopt the method without any setup: with the default empty map, initDaRiga behaves exactly like init(campi). That includes passing a null row straight through, as before. A map made only of unusable entries counts as empty too, which is the more forgiving reading.

The translation itself lives in a protected campiPerNome. It walks the sorted entries and puts name to campi[position] for every position inside the row. Positions at or beyond campi.length produce no key. A short row therefore leaves those keys absent rather than present with an empty string, so a keyed init can tell "missing" from "blank". Values are not trimmed, because the positional path hands subclasses raw cells and both paths should see the same text. The first value stored for a name is kept, and since the walk is in ascending order, the lowest position wins, matching getIndiceColonna. A null row gives an empty map. This matters when a subclass calls the helper directly, and also when initDaRiga gets a null row while a layout exists, because initDaRiga reaches it whenever a layout exists.

The last helper is valoreColonna. It gives subclasses that still prefer their positional init a way to drop magic indices one at a time. It returns the cell of the named column, or null when the name is unmapped, when the position lies past the end of the row, or when the row is null. A subclass could then write something like setTipo(valoreColonna(riga, "Tipo")) in place of setTipo(riga[1]), and a short row would yield null instead of throwing.

Here is a concrete case. Take a header of " Codice ", "", "Tipo", "IsIlliquido" and a row of "ABC", "x", "GP", "1". Under the present lines the header means nothing to the class, mappaColonne stays empty, and only hard-coded indices can read the row. With the new lines the header produces the map 0 to "Codice", 2 to "Tipo", 3 to "IsIlliquido". Position 1 is skipped because it is blank, and " Codice " is stored trimmed. initDaRiga then calls init with Codice to ABC, Tipo to GP, IsIlliquido to 1. getIndiceColonna("Tipo") gives 2, and valoreColonna(row, "Tipo") gives "GP". With the shorter row "ABC", "x", the map handed to init holds only Codice to ABC, and valoreColonna(row, "IsIlliquido") is null.

Comments have to follow. The class header gets a paragraph describing the column map as the link between the two init paths, including the fallback when it is empty. The field comment currently says the map stays empty until setMappaColonne replaces it. That becomes false once the header method can also replace it, so I am rewording it and saying that an empty map means positional reading. The no-argument constructor comment and the two abstract init comments get a clause each about being reached through initDaRiga and what keys the map overload receives. Nothing else changes. All existing getters, setters, constructors and the rischioLiquidabilitaDefault default stay as they are, and the only new import is TreeMap.

One risk to check is that no subclass already declares a method named initDaRiga, campiPerNome, valoreColonna or getIndiceColonna with an incompatible signature or weaker visibility. I think that is unlikely, but it has to be checked across the ParametriCatalogo classes before this goes in.

Tests should pin down several behaviours. With an empty map, initDaRiga must call the positional overload with the same array instance, including null. Header building must trim names, skip blank and null cells, and replace the map instead of mutating the old one. getIndiceColonna must return -1 for unknown and null names and the lowest position for duplicates. campiPerNome must omit positions past the row's end, keep values untrimmed and keep null cells as null values. A raw map containing null keys, negative keys or null names must be tolerated without exceptions, and a map made only of such entries must fall back to the positional path.

@@ -5,12 +5,18 @@
  * can fill them through one of its two init overloads, either from a positional array of fields or
  * from a keyed map. The eight-argument constructor reuses the seven-argument one and only adds the
  * expiry date.
+ *
+ * The column map ties the two init paths together: it names each position of a file row, either
+ * set directly or built from the row's header, so that initDaRiga can hand a positional row to the
+ * keyed init overload and subclasses can look a value up by column name instead of by a fixed
+ * index. With no usable column map configured, initDaRiga falls back to the positional overload.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import eltavan.riskEngine.suitabilityEngine.model.governance.ParametriCatalogoSuitabilityI;
 
@@ -70,8 +76,9 @@
 	}
 	
 	/**
-	 * Field initializers run before any constructor body, so this map is non-null and empty in
-	 * every constructor path until setMappaColonne replaces it.
+	 * Column index to column name. Field initializers run before any constructor body, so this map
+	 * is non-null and empty in every constructor path until setMappaColonne or
+	 * setMappaColonneDaIntestazione replaces it. While it is empty, rows are read by position only.
 	 */
 	protected Map<Integer, String> mappaColonne = new HashMap<Integer, String>();
 
@@ -85,8 +92,60 @@
 	}
 	
 	/**
-	 * Leaves strings and dates null and numbers 0; an init overload is expected to populate the
-	 * object before its getters are useful.
+	 * Builds a new column map from a header row: the name in each non-blank cell, trimmed, is
+	 * mapped to that cell's position. Blank or null cells get no entry, so their positions can
+	 * only be read positionally. A null header leaves an empty map, which switches initDaRiga back
+	 * to the positional overload. The previous map is replaced, not modified.
+	 */
+	public void setMappaColonneDaIntestazione(String[] intestazione) {
+		Map<Integer, String> nuovaMappa = new HashMap<Integer, String>();
+		if (intestazione != null) {
+			for (int i = 0; i < intestazione.length; i++) {
+				String nome = intestazione[i];
+				if (nome != null && nome.trim().length() > 0) {
+					nuovaMappa.put(Integer.valueOf(i), nome.trim());
+				}
+			}
+		}
+		this.mappaColonne = nuovaMappa;
+	}
+	
+	/**
+	 * Returns the position of the named column, or -1 when no column carries that name. Names are
+	 * compared exactly. When several positions carry the same name, the lowest one is returned.
+	 */
+	public int getIndiceColonna(String nome) {
+		int indice = -1;
+		for (Map.Entry<Integer, String> voce : colonneOrdinate().entrySet()) {
+			if (voce.getValue().equals(nome)) {
+				indice = voce.getKey().intValue();
+				break;
+			}
+		}
+		return indice;
+	}
+	
+	/**
+	 * Copies the usable entries of the column map in ascending position order, skipping null or
+	 * negative positions and null names, so that repeated names always resolve to the lowest
+	 * position.
+	 */
+	private TreeMap<Integer, String> colonneOrdinate() {
+		TreeMap<Integer, String> ordinate = new TreeMap<Integer, String>();
+		if (mappaColonne != null) {
+			for (Map.Entry<Integer, String> voce : mappaColonne.entrySet()) {
+				Integer indice = voce.getKey();
+				if (indice != null && indice.intValue() >= 0 && voce.getValue() != null) {
+					ordinate.put(indice, voce.getValue());
+				}
+			}
+		}
+		return ordinate;
+	}
+	
+	/**
+	 * Leaves strings and dates null and numbers 0; an init overload, called directly or through
+	 * initDaRiga, is expected to populate the object before its getters are useful.
 	 */
 	public ParametriCatalogoBase()
 	{
@@ -94,14 +153,60 @@
 	}
 	
 	/**
-	 * Implementations read the fields by position from the array.
+	 * Implementations read the fields by position from the array. initDaRiga calls this when no
+	 * usable column map is configured.
 	 */
 	public abstract void init(String [] campi);
 	
 	/**
-	 * Implementations read the fields by key from the map.
+	 * Implementations read the fields by key from the map. initDaRiga calls this with the row
+	 * translated through the column map, so the keys are the column names.
 	 */
 	public abstract void init (Map<String, String> mappa);	
+	
+	/**
+	 * Populates the object from one file row. With no usable column map the row goes to the
+	 * positional init overload unchanged; otherwise it is translated into a name-to-value map and
+	 * goes to the keyed overload.
+	 */
+	public void initDaRiga(String[] campi) {
+		if (colonneOrdinate().isEmpty()) {
+			init(campi);
+		} else {
+			init(campiPerNome(campi));
+		}
+	}
+	
+	/**
+	 * Translates a positional row into a map from column name to raw value. Positions past the end
+	 * of the row give no entry, so a short row leaves those keys absent rather than empty. Values
+	 * are not trimmed. A repeated name keeps the value at its lowest position.
+	 */
+	protected Map<String, String> campiPerNome(String[] campi) {
+		Map<String, String> risultato = new HashMap<String, String>();
+		if (campi == null) {
+			return risultato;
+		}
+		for (Map.Entry<Integer, String> voce : colonneOrdinate().entrySet()) {
+			int indice = voce.getKey().intValue();
+			if (indice < campi.length && !risultato.containsKey(voce.getValue())) {
+				risultato.put(voce.getValue(), campi[indice]);
+			}
+		}
+		return risultato;
+	}
+	
+	/**
+	 * Returns the value of the named column in a positional row, or null when the column is not
+	 * mapped, lies past the end of the row, or the row is null.
+	 */
+	protected String valoreColonna(String[] campi, String nome) {
+		int indice = getIndiceColonna(nome);
+		if (campi == null || indice < 0 || indice >= campi.length) {
+			return null;
+		}
+		return campi[indice];
+	}
 	
 	@Override
 	public String getCodice() {
